A payment mean sent through a Parcel comes back with only its id and name. Its preset values, cash-drawer trigger, favorite and archived flags, and icon resource are reset to defaults. Passing a payment mean between screens should keep all of its data.

Right now writeToParcel writes only the id and the name, and getFromParcel reads them back in the same order. Every other field of the copy that CREATOR builds through PaymentMean(Parcel) keeps its Java default. The header comment documents this, but it is a real defect. After one trip through a Parcel, a cash mean that should open the drawer no longer does. Its quick-amount values become null, so a loop over getValues().size() would fail. An archived mean shows as active, and getRessource() returns 0, which is no drawable, so setImageResource would show nothing. For example, a mean with id 3, triggerCashDrawer true, archived true, values [5.0, 10.0] and an icon resource comes back today as id 3 with false, false, null and 0. With the fix it comes back as id 3 with true, true, [5.0, 10.0] and the same resource.

I want to carry the fields in the Parcel itself. One alternative is to look the mean up again by id after unparcelling, but that would need a database or preference lookup that this data class does not have. Another is to switch to writeSerializable on the whole object, but that is heavier and would also duplicate the shared values list. Instead I append the fields after id and name, in a fixed order. The ressource goes as an int. The three booleans go as bytes, 1 or 0, matching the 1/0 convention already used by getArchived and getFavorite. The values list goes as a size followed by its floats. A Parcel is only a transport and is not a stored format, so changing its layout does not affect saved data.

There are a few edge cases. A null values list must survive as null, not as an empty list, so I write -1 as the size and read any negative size back as null. An empty list writes size 0 and comes back empty. The read order in getFromParcel must mirror the write order exactly. The public selected field is transient UI state, so I leave it out, and a parcelled copy still starts unselected. The header comment has to change to say this.

A test should parcel a fully populated mean, unmarshal it with CREATOR, and compare every getter. It should also do the same round trip for a mean with null values and for one with an empty values list.

@@ -1,7 +1,7 @@
 /*
  * Models one payment method, such as cash, for the app. It can be built from a server JSON object,
- * from plain values, or rebuilt from a Parcel. Only id and name pass through a parcel, so a
- * parcelled copy keeps Java defaults for its other fields: values null, flags false, ressource 0.
+ * from plain values, or rebuilt from a Parcel. Every field except the selected UI flag passes
+ * through a parcel, so a parcelled copy keeps its values, flags and ressource; selected is false.
  * Archived and favorite are also exposed as 1/0 ints, matching the int flags read from JSON.
  */
 package com.evvador.datas.payment;
@@ -36,14 +36,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match getFromParcel, which reads a long and then a string.
+        // The write order must match getFromParcel exactly.
         dest.writeLong(id);
         dest.writeString(name);
+        dest.writeInt(ressource);
+        dest.writeByte((byte) (triggerCashDrawer ? 1 : 0));
+        dest.writeByte((byte) (favorite ? 1 : 0));
+        dest.writeByte((byte) (archived ? 1 : 0));
+        if (values == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(values.size());
+            for (Float value : values)
+                dest.writeFloat(value);
+        }
     }
 
     public void getFromParcel(Parcel in) {
         setId(in.readLong());
         setName(in.readString());
+        setRessource(in.readInt());
+        setTriggerCashDrawer(in.readByte() == 1);
+        setFavorite(in.readByte() == 1);
+        setArchived(in.readByte() == 1);
+        int size = in.readInt();
+        if (size < 0) {
+            setValues(null);
+        } else {
+            ArrayList<Float> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++)
+                list.add(in.readFloat());
+            setValues(list);
+        }
     }
 
     /**
